The payout refund table on the payout rate message is keyed by BigDecimal in a plain HashMap, so a lookup only finds a key with exactly the same scale: asking for 1.50 misses an entry stored as 1.5. Writing 1.50 next to 1.5 leaves two entries for one value. This is out of step with payoutRate, which the class already treats by numeric value. Callers need to read, write and remove refund rates by numeric key and get the refund rate for the message's own payout rate. They also need a numerically ordered view of the table. The wire format and the current equality rules must stay as they are.

Today the refund table lives in a HashMap of BigDecimal to BigDecimal. The field comment already admits the consequence: HashMap matches keys with BigDecimal.equals, which counts scale, so 1.5 and 1.50 are separate entries. The only access the class offers is the live map through getPayoutRefundTable and a reference swap through setPayoutRefundTable. Every caller who wants the refund for a payout must therefore call get on the raw map. That call returns null whenever the caller's BigDecimal has a different scale from the stored key, even though both stand for the same number.

The class is inconsistent with itself here. For payoutRate, equals uses compareTo and hashCode uses stripTrailingZeros, so 0.80 and 0.8 are treated as one value. The obvious thing to do with a payout rate is to look up its refund in the table. Yet payoutRate 0.80 against a table key 0.8 finds nothing through the map. The scale of a decoded BigDecimal depends on how the value was produced on the sending side, so this is not a theoretical mismatch.

A concrete case shows the current behaviour. A table set to {1.5: 0.2}, then queried with get(new BigDecimal("1.50")), returns null. If a caller then writes put(1.50, 0.3) to correct the rate, the map holds {1.5: 0.2, 1.50: 0.3}. The message now carries two refund rates for one payout value, and which one a receiver sees depends on the scale it happens to ask with.

One fix the code suggests is to swap the HashMap for a TreeMap in the field initializer, since a TreeMap orders and matches keys with compareTo. I am not taking that route. The setter stores whatever map the caller passes, so the field type cannot be relied on anyway. The direct invocation handler hands decoded maps straight to setPayoutRefundTable, and changing the container could change what the codec or JSON side does with it. A TreeMap also rejects null keys, which the HashMap accepts today. Normalising keys with stripTrailingZeros on the way in would alter the scale of values sent on the wire. Both routes touch stored or transmitted state, which must stay as it is.

So the plan is to add numeric-aware access alongside the live map without changing what the map holds or how it compares. A private helper collects every key that is numerically equal to the requested payout. An exact, same-scale key goes first if the map contains one, so a lookup whose exact key is present behaves exactly as a plain get would. Null keys never match, because compareTo on null would throw and a null payout has no numeric value. When the table or the payout is null the helper returns an empty list.

On top of that sit getRefundRate and hasRefundRate. They are separate because a null value in the map is legal. getRefundRate alone cannot tell "no entry" from "entry mapped to null", and hasRefundRate answers that. getRefundRateForPayoutRate is a thin wrapper that passes this.payoutRate. It returns null when payoutRate is null, since the helper then finds nothing.

putRefundRate is where the duplicate-entry problem is actually cured. It drops every key numerically equal to the new one, then stores the value under the caller's own key. The most recent writer therefore decides the scale that goes out on the wire, and at most one entry per numeric value remains for that payout. It returns the value that was replaced, taken from the exact-scale key when there is one and otherwise from the first numeric match. If the table is null it starts a fresh HashMap, matching the field initializer. A null payout throws IllegalArgumentException rather than silently landing under a null key that the numeric lookups could never find again. removeRefundRate reuses the same key list, removes all of them and returns the value chosen by the same rule.

Callers also plainly need an ordered view: a refund table is a schedule, and the HashMap gives no order. getSortedPayoutRefundTable builds a TreeMap from the live entries, skips null keys, and returns it wrapped as unmodifiable. That makes it clear it is a snapshot and not a way to write back. When the live map holds two numerically equal keys, the TreeMap can keep only one. I keep the first one met in iteration order, with its own value, instead of mixing a key from one entry with a value from another. The HashMap order is unspecified, so the comment says which key survives is not defined. putRefundRate is how a caller avoids the question.

Edge cases remain. If the caller passed an unmodifiable map to the setter, putRefundRate will throw UnsupportedOperationException from the map itself, and so will removeRefundRate when there is something to remove. I document that rather than copying the map behind the caller's back, because the setter's promise that later caller changes show up here must keep holding. If the caller passed a TreeMap, containsKey already matches numerically. The exact-match check may then pick a key of different scale first, but the value is still that entry's own value, and the loop collects the rest consistently.

Nothing about equality changes. equals still compares payoutRefundTable with Map.equals, so scale counts for keys and values. A table written through putRefundRate is still compared that way. I extend the comment in equals so nobody assumes the new numeric accessors also loosened equality. hashCode stays consistent with equals, because neither moves. toString and toString(int) print the live map as before. The copy constructor still gives the copy its own HashMap, so numeric updates on one message leave the other alone.

The existing comments need mending in a few places. The class header says values go in through setters, which is no longer the only way for refund entries. The field comment should point from the scale problem to the methods that avoid it. The getter comment should say that a raw get still matches by equals. The setter comment should mention the unmodifiable-map caveat and the null-table behaviour of putRefundRate.

New imports are needed for ArrayList and List used by the helper, and for Collections, SortedMap and TreeMap used by the sorted view. All of them are standard library. The direct invocation handler keeps calling the same four getters and setters with the same types and gets the same objects back.

Worked through the new lines, the earlier case changes. With the table set to {1.5: 0.2}, getRefundRate(1.50) returns 0.2 and hasRefundRate(1.50) is true. Then putRefundRate(1.50, 0.3) returns 0.2 and leaves {1.50: 0.3}, where a raw put would leave two entries. A second case: with payoutRate set to 0.80 and a table {0.8: 0.1, 0.9: 0.15}, getRefundRateForPayoutRate returns 0.1, while the raw map get with 0.80 returns null. getSortedPayoutRefundTable on that table yields 0.8 then 0.9.

A test should pin down several things. Lookups by a different scale succeed. putRefundRate collapses a scale collision to the caller's key and returns the old value. removeRefundRate clears every numerically equal key. hasRefundRate distinguishes a null-valued entry from a missing one. A null payout throws on put and returns null on get. A null table is recreated by put. The sorted view is in ascending numeric order and rejects modification. Two messages whose tables differ only in key scale are still not equal.

@@ -1,7 +1,9 @@
 /*
  * Holds an order type, an instrument, a payout rate and a payoutRefundTable map of BigDecimal to
- * BigDecimal as a ProtocolMessage subclass. Values go in through setters, and the copy constructor
- * gives the copy its own map container. equals and hashCode extend the inherited versions and
+ * BigDecimal as a ProtocolMessage subclass. Values go in through setters; refund table entries can
+ * also be read, written and removed by numeric key value, so a payout of 1.5 finds an entry stored
+ * as 1.50. The copy constructor gives the copy its own map container. equals and hashCode extend
+ * the inherited versions and
  * compare payoutRate by numeric value, so 1.0 and 1.00 match. Two toString forms list the non-null
  * fields followed by inherited header values; the length-taking form cuts its text to a limit and
  * ends it with an ellipsis.
@@ -13,8 +15,13 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @DirectHandler(DirectInvocationHandlerBioPayoutRate.class)
 public class BioPayoutRate extends ProtocolMessage {
@@ -34,7 +41,9 @@
     /**
      * Starts as an empty HashMap, but the setter may replace it with null or with a caller's map,
      * and every method here checks for null. HashMap matches BigDecimal keys with equals, which
-     * counts scale, so keys 1.5 and 1.50 are two separate entries.
+     * counts scale, so keys 1.5 and 1.50 are two separate entries. getRefundRate, hasRefundRate,
+     * putRefundRate and removeRefundRate match keys by numeric value instead, and putRefundRate
+     * leaves at most one key for the value it writes.
      */
     private Map<BigDecimal, BigDecimal> payoutRefundTable = new HashMap<BigDecimal, BigDecimal>();
     
@@ -103,11 +112,23 @@
     }
 
     /**
+     * Looks up the refund rate for this message's own payoutRate in payoutRefundTable, matching
+     * the key by numeric value, so a payoutRate of 0.80 finds an entry stored under 0.8.
+     *
+     * @return the refund rate, or null when payoutRate is null, the table is null, no key matches,
+     *         or the matching entry holds null
+     */
+    public BigDecimal getRefundRateForPayoutRate() {
+        return getRefundRate(this.payoutRate);
+    }
+
+    /**
      * @return the payoutRefundTable
      */
     public Map<BigDecimal, BigDecimal> getPayoutRefundTable() {
         // Returns the live map, not a copy: changes made through it alter this message and its
-        // equals and hashCode results.
+        // equals and hashCode results. Its own get and containsKey still match keys by equals,
+        // scale included; getRefundRate and hasRefundRate match by numeric value.
         return this.payoutRefundTable;
     }
 
@@ -116,8 +137,98 @@
      */
     public void setPayoutRefundTable(final Map<BigDecimal, BigDecimal> payoutRefundTable) {
         // Stores the given reference as is, so later changes the caller makes to that map show up
-        // here; null is accepted.
+        // here; null is accepted. If the map is unmodifiable, putRefundRate and removeRefundRate
+        // fail with the map's UnsupportedOperationException when they need to change it.
         this.payoutRefundTable = payoutRefundTable;
+    }
+
+    /**
+     * Tells whether payoutRefundTable has an entry whose key is numerically equal to payout. Unlike
+     * getRefundRate, this separates an entry mapped to null from a missing entry.
+     *
+     * @param payout the payout to look for; null never matches
+     * @return true if a numerically equal key is present
+     */
+    public boolean hasRefundRate(final BigDecimal payout) {
+        return !findRefundKeys(payout).isEmpty();
+    }
+
+    /**
+     * Returns the refund rate stored for payout, matching the key by numeric value so that 1.5 and
+     * 1.50 find the same entry. When the table holds a key of exactly the same scale its value is
+     * returned; otherwise the value of the first numerically equal key met is returned.
+     *
+     * @param payout the payout to look up; null gives null
+     * @return the refund rate, or null when nothing matches or the entry holds null
+     */
+    public BigDecimal getRefundRate(final BigDecimal payout) {
+        final List<BigDecimal> keys = findRefundKeys(payout);
+        if(keys.isEmpty()) {
+            return null;
+        }
+        return this.payoutRefundTable.get(keys.get(0));
+    }
+
+    /**
+     * Stores refundRate for payout, first removing every key numerically equal to payout, so the
+     * table ends with a single entry for this value under the caller's own key and scale. A null
+     * table is replaced by a new HashMap before storing.
+     *
+     * @param payout the payout key; must not be null
+     * @param refundRate the refund rate to store; null is stored as is
+     * @return the value that was replaced, chosen as in removeRefundRate, or null if none
+     * @throws IllegalArgumentException if payout is null
+     */
+    public BigDecimal putRefundRate(final BigDecimal payout, final BigDecimal refundRate) {
+        if(payout == null) {
+            throw new IllegalArgumentException("payout must not be null");
+        }
+        if(this.payoutRefundTable == null) {
+            this.payoutRefundTable = new HashMap<BigDecimal, BigDecimal>();
+        }
+        final BigDecimal previous = removeRefundRate(payout);
+        this.payoutRefundTable.put(payout, refundRate);
+        return previous;
+    }
+
+    /**
+     * Removes every entry whose key is numerically equal to payout.
+     *
+     * @param payout the payout to remove; null removes nothing
+     * @return the value of the exact-scale key when there was one, otherwise the value of the first
+     *         numerically equal key met, or null when nothing matched
+     */
+    public BigDecimal removeRefundRate(final BigDecimal payout) {
+        final List<BigDecimal> keys = findRefundKeys(payout);
+        if(keys.isEmpty()) {
+            return null;
+        }
+        final BigDecimal previous = this.payoutRefundTable.get(keys.get(0));
+        for(BigDecimal key : keys) {
+            this.payoutRefundTable.remove(key);
+        }
+        return previous;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of payoutRefundTable ordered by ascending numeric key. Null
+     * keys are left out. When the live table holds several numerically equal keys, only the first
+     * one met in its iteration order is kept, together with its own value; which one that is is not
+     * defined for a HashMap, so tables written through putRefundRate avoid the question. Later
+     * changes to the live table do not show up in the snapshot.
+     *
+     * @return the ordered snapshot, empty when the table is null
+     */
+    public SortedMap<BigDecimal, BigDecimal> getSortedPayoutRefundTable() {
+        final TreeMap<BigDecimal, BigDecimal> sorted = new TreeMap<BigDecimal, BigDecimal>();
+        if(this.payoutRefundTable != null) {
+            for(Map.Entry<BigDecimal, BigDecimal> entry : this.payoutRefundTable.entrySet()) {
+                if(entry.getKey() != null && !sorted.containsKey(entry.getKey())) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableSortedMap(sorted);
     }
 
     /**
@@ -137,7 +248,8 @@
       // BigDecimal.equals would treat them as different.
       if (this.payoutRate != null ? (that.payoutRate == null || this.payoutRate.compareTo(that.payoutRate) != 0) : that.payoutRate != null) return false;
       // Map equality compares entries with equals, so scale does count here: a table {1: 0.5}
-      // differs from {1: 0.50}.
+      // differs from {1: 0.50}. The numeric refund rate methods do not change this; a table
+      // written through putRefundRate keeps the caller's scale and is compared the same way.
       if (this.payoutRefundTable != null ? !this.payoutRefundTable.equals(that.payoutRefundTable) : that.payoutRefundTable != null) return false;
 
       return true;
@@ -393,4 +505,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Collects every key of payoutRefundTable that is numerically equal to payout. A key of exactly
+     * the same scale comes first when the table contains one, followed by the other numerically
+     * equal keys in the table's iteration order. Null keys never match.
+     *
+     * @param payout the payout to match; null matches nothing
+     * @return the matching keys, empty when payout or the table is null
+     */
+    private List<BigDecimal> findRefundKeys(final BigDecimal payout) {
+        final List<BigDecimal> keys = new ArrayList<BigDecimal>();
+        if(payout == null || this.payoutRefundTable == null) {
+            return keys;
+        }
+        if(this.payoutRefundTable.containsKey(payout)) {
+            keys.add(payout);
+        }
+        for(BigDecimal key : this.payoutRefundTable.keySet()) {
+            if(key != null && key.compareTo(payout) == 0 && !key.equals(payout)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
